Items added or removed through the adapter after it is built are lost whenever the list is filtered. Only the options present at construction are kept as the source for filtering. So an option added later vanishes the next time the search text changes, even when the search is cleared, and a removed option comes back. Adding, inserting, removing and clearing through the adapter should update the full set of options. Those changes should also respect the search text currently in force, so the list stays correct while the user types.

The adapter keeps two lists. pay_opt_list is the list it was constructed with, and ArrayAdapter displays it. back_up_pay_opt_list is a copy taken once in the constructor. filter clears pay_opt_list and refills it from back_up_pay_opt_list, either entirely for an empty string or with the entries whose bank_name contains the lower-cased text. The constructor comment already admits the weakness: anything added after construction is not in the copy, so a later filter never brings it back.

Because the list handed to super is pay_opt_list itself, ArrayAdapter's add, addAll, insert, remove and clear probably all mutate pay_opt_list directly and never touch the backup. Suppose the options are "Example Bank" and "Other Bank". filter("ex") shows only "Example Bank". A call to add("New Bank") then puts it on screen even though it does not match "ex". Then filter("") rebuilds from the backup and shows "Example Bank" and "Other Bank". "New Bank" is gone for good. remove is the mirror case: a removed option reappears on the next keystroke.

The fix I want is to make the backup the source of truth for every change made through the adapter, and to re-derive the visible list from it with the current query. That means the adapter has to remember the last query. I will keep it in a private current_filter field holding the lower-cased text. filter stores the text there and delegates to a private applyFilter. applyFilter does what filter's body does today: clear, refill from the backup and call notifyDataSetChanged. It treats a null query the same as an empty one, so the field can start out null and nothing depends on what its initial value is. filter itself behaves exactly as before for every non-null argument. A null argument still throws on toLowerCase, and its javadoc contract stays.

Then I override add, both addAll forms, insert, remove and clear. Each one applies the change to back_up_pay_opt_list and calls applyFilter. I could also call super and then mirror the change into the backup. That splits the work across both lists, though, and it shows a non-matching item until the next keystroke. Rebuilding from the backup keeps one path for every change. The varargs addAll needs java.util.Collections and the collection form needs java.util.Collection, so both imports come in.

insert is the only awkward one. Its index counts positions in the shown list, which may be filtered, while the item has to land in the backup. I map it like this. If index equals pay_opt_list.size(), the item goes at the end of the backup. Otherwise I look up the option currently shown at index and insert before its position in the backup. An index past the end still throws from pay_opt_list.get, as ArrayAdapter's insert would, and a negative one throws too. If the shown option is somehow missing from the backup, indexOf returns -1. I fall back to appending rather than throwing an unexpected exception. That case can only happen if someone changed pay_opt_list directly.

Callers will notice a few changes. An item added through the adapter while a query is active only appears if it matches that query. Added items survive later filtering. Removed items stay removed. clear empties both lists, so clearing the search afterwards no longer brings back the original options. Changes made straight to the list object passed into the constructor still bypass the backup. The constructor comment has to say exactly that, and the filter javadoc should say the query stays in force for later changes. sort is not covered. It reorders pay_opt_list only, so the next filter falls back to the backup's order. That stays as it is.

Under the new code the earlier example goes like this. After filter("ex"), add("New Bank") leaves the screen showing "Example Bank" only, and the backup holds all three. filter("") then shows "Example Bank", "Other Bank" and "New Bank". Under filter("ex"), add("Next Example") shows "Example Bank" and "Next Example". A test should pin down four things. Items added under an active query appear only when they match, and all of them appear after clearing the query. A removed item does not return after filter(""). insert at a visible index places the item before the option shown there once the query is cleared. clear followed by filter("") yields an empty list.

@@ -19,19 +19,24 @@
 import datamodels.PayMethodCommonListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class PaymentOptionAdapter extends ArrayAdapter<PayMethodCommonListModel> {
 
     public final Activity context;
     public ArrayList<PayMethodCommonListModel> pay_opt_list, back_up_pay_opt_list;
+    // Lower-cased text of the last filter call; null means no filter has been applied yet.
+    private String current_filter;
 
     public PaymentOptionAdapter(Activity context, ArrayList<PayMethodCommonListModel> pay_opt_list) {
         super(context, R.layout.item_payment_option, pay_opt_list);
         this.context = context;
         this.pay_opt_list = pay_opt_list;
-        // Items added to pay_opt_list after construction are not in this copy, so a later filter
-        // never brings them back.
+        // add, addAll, insert, remove and clear keep this copy in step. Items put straight into
+        // pay_opt_list after construction are not in this copy, so a later filter never brings
+        // them back.
         back_up_pay_opt_list = new ArrayList<>();
         back_up_pay_opt_list.addAll(pay_opt_list);
     }
@@ -39,21 +44,69 @@
 
     /**
      * Case-insensitive substring match on bank_name, and charText must be non-null. Typing "EX"
-     * keeps "Example Bank", and an empty string restores the full list.
+     * keeps "Example Bank", and an empty string restores the full list. The text stays in effect,
+     * so items later passed to add, addAll or insert are shown only if they match it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        current_filter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         pay_opt_list.clear();
-        if (charText.length() == 0) {
+        if (current_filter == null || current_filter.length() == 0) {
             pay_opt_list.addAll(back_up_pay_opt_list);
         } else {
             for (PayMethodCommonListModel pay_opt : back_up_pay_opt_list) {
-                if (pay_opt.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (pay_opt.bank_name.toLowerCase(Locale.getDefault()).contains(current_filter)) {
                     pay_opt_list.add(pay_opt);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(PayMethodCommonListModel object) {
+        back_up_pay_opt_list.add(object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PayMethodCommonListModel> collection) {
+        back_up_pay_opt_list.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(PayMethodCommonListModel... items) {
+        Collections.addAll(back_up_pay_opt_list, items);
+        applyFilter();
+    }
+
+    @Override
+    public void insert(PayMethodCommonListModel object, int index) {
+        // index counts positions in the shown list; place the item before the option shown there.
+        int backup_index = index == pay_opt_list.size()
+                ? back_up_pay_opt_list.size()
+                : back_up_pay_opt_list.indexOf(pay_opt_list.get(index));
+        if (backup_index < 0) {
+            backup_index = back_up_pay_opt_list.size();
+        }
+        back_up_pay_opt_list.add(backup_index, object);
+        applyFilter();
+    }
+
+    @Override
+    public void remove(PayMethodCommonListModel object) {
+        back_up_pay_opt_list.remove(object);
+        applyFilter();
+    }
+
+    @Override
+    public void clear() {
+        back_up_pay_opt_list.clear();
+        applyFilter();
     }
 
     @Override
